Each bubble's time is always shown on a 12-hour clock with an AM/PM marker, for example "02:05 PM". This holds even on devices set to a 24-hour clock, so the chat screen disagrees with the rest of the phone.

The time should follow the device's clock setting by default. A screen should also be able to force either style, and that choice should apply to rows already on screen. The date view and the fallback to raw text for unparseable times must behave exactly as they do now.

Today the adapter builds a bubble's time in formatTime. It parses the stored time text with the pattern "MMM dd, yyyy hh:mm:ss aaa" and formats the result with a fixed "hh:mm aaa". Nothing in the adapter knows how the user wants times shown. The output is always a two-digit 12-hour hour, the minutes and a marker. Someone who has set the phone to a 24-hour clock sees "14:05" in the status bar and "02:05 PM" on every bubble. Because the pattern is a string literal inside the method, no caller can change it either.

The setting I need is the system's 24-hour flag. Android exposes it as android.text.format.DateFormat.is24HourFormat(Context). The adapter already receives a Context in its constructor, so the flag can be read there without any new dependency. I import android.text.format.DateFormat. It does not clash with anything, because the file only imports java.text.SimpleDateFormat and never java.text.DateFormat.

There are two ways to apply the flag. One is to use Android's locale-aware time formatter instead of a pattern. The other is to keep SimpleDateFormat and choose between two explicit patterns. I choose the explicit patterns, "hh:mm aaa" for 12-hour and "HH:mm" for 24-hour. The 12-hour pattern is exactly today's literal, so 12-hour users see no change at all, down to the leading zero. A locale-derived formatter could drop the leading zero or reorder the marker and would quietly change how existing rows look. Two named constants make the choice readable at the one place it is used. They are TIME_PATTERN_12_HOUR and TIME_PATTERN_24_HOUR, kept private static final next to the fields. The destination formatter in formatTime becomes new SimpleDateFormat(use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR).

I store the choice in a private boolean use24HourTime. The existing four-argument constructor keeps its signature. The activity builds the adapter as new ChatMessageAdapter(OpenSingleChatActivity.this, messages, displayedMessages, selectedMessages), so that call must keep compiling. The four-argument constructor now delegates to a new five-argument overload and passes DateFormat.is24HourFormat(context) as the last argument. The overload does the field assignments the old constructor did, in the same order, and then sets use24HourTime. A screen that wants a fixed style regardless of the device can use the overload directly.

This is a visible change for the current caller, and the task asks for it. On a device with the 24-hour setting on, the activity's adapter now shows "14:05" where it used to show "02:05 PM". On a 12-hour device nothing changes.

The flag is read once, at construction. If the user toggles the clock setting while the chat screen is open, the adapter keeps the old style until it is rebuilt. To cover that, and to let a screen switch styles at runtime, I add a public setUse24HourTime(boolean) and a matching isUse24HourTime(). The setter returns early when the value does not change, so it costs nothing when called needlessly. When the value does change, it calls notifyDataSetChanged(). Every visible row is then rebound, and each bubble picks up the new pattern on its next onBindViewHolder.

That rebind has a side effect I should not overlook. onBindViewHolder also writes formatDate(time) into OpenSingleChatActivity.dateView. So after a rebind, the date view again holds the date of whichever row was bound last, just as it does after any scroll. That is the existing behaviour and not something this feature touches. formatDate keeps its own fixed "MMM dd,yyyy" output, because the clock setting has nothing to do with the date.

The failure path must not move. When the time text does not parse, format.parse throws and the exception is printed. The date stays null, and destFormat.format(null) then throws. The catch blocks in onBindViewHolder put the raw text into timeText or senderTimeText instead. The new pattern choice sits after the parse and before the format call, so a null date still throws at the same point, and the callers' catch still shows the raw text. Text such as "yesterday" stays "yesterday" on the bubble with either setting.

Worked examples, assuming the default locale reads English month names and markers. The stored text "Mar 05, 2024 02:05:09 PM" currently yields "02:05 PM". With the new code it yields "02:05 PM" when use24HourTime is false and "14:05" when it is true. Midnight is the case most likely to go wrong. "Mar 05, 2024 12:30:00 AM" gives "12:30 AM" in 12-hour mode, as today, and "00:30" in 24-hour mode, because HH runs from 00 to 23. Noon, "Mar 05, 2024 12:00:00 PM", gives "12:00 PM" and "12:00" respectively. In every case the seconds are dropped as before.

Several comments need mending so they stay true. The file header says each row shows "a formatted time". I extend that sentence to say the time follows the device's 12-hour or 24-hour setting unless the caller picks one. The formatTime doc says the method keeps "only hours, minutes and the AM/PM marker". That is no longer always true, so it now says the marker appears only with the 12-hour clock and the 24-hour hour runs from 00 to 23. The formatDate doc and the comments in onBindViewHolder stay accurate as they are. The rest of the binding is untouched: the receiver and sender layouts, the trimming of message text, and the selection colour.

I considered moving the pattern decision into onBindViewHolder and passing the pattern into formatTime. That would split the time-formatting knowledge across two methods, and the two branches of onBindViewHolder would both need to pass it. Keeping the decision inside formatTime leaves onBindViewHolder exactly as it is. Both the receiver and sender branches already call formatTime, so they pick up the new style together with no risk of one bubble kind lagging behind.

A test should pin down several cases. With the five-argument constructor set to false, "Mar 05, 2024 02:05:09 PM" binds to "02:05 PM" in timeText for type "0" and in senderTimeText for any other type. With true, both show "14:05". "Mar 05, 2024 12:30:00 AM" shows "00:30" in 24-hour mode. An unparseable time still shows the raw text in both modes. The setter should trigger a data-set-changed notification only when the value actually changes. Another test should check that the four-argument constructor mirrors DateFormat.is24HourFormat for the given context. Running those under a forced English default locale keeps the parse deterministic. A different default locale makes month names and markers locale-dependent, which is existing behaviour and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages to RecyclerView rows that show either a receiver bubble or a sender bubble,
- * chosen by each message's third field, with its text and a formatted time. Binding also writes
+ * chosen by each message's third field, with its text and a formatted time. The time uses the
+ * device's 12-hour or 24-hour clock setting unless the caller picks one. Binding also writes
  * the message's date into a shared date view on OpenSingleChatActivity, so that view holds the
  * date of the most recently bound row. Rows whose matching entry in chats is found in
  * selectedChats get the selected background colour.
@@ -8,6 +9,7 @@
 package com.brarifen.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,35 @@
 import the.hexcoders.whatsdelete.R;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatMessageHolder> {
+    // Patterns for the time shown on each bubble. The 12-hour one is the format rows always used
+    // before the clock setting was taken into account.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aaa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     Context context;
     public List<StringTriple> chats;
     public List<StringTriple> selectedChats;
     private List<StringTriple> messages = new ArrayList<>();
-
+    private boolean use24HourTime;
+
+    /**
+     * Uses the device's clock setting, read once here, to choose between 12-hour and 24-hour
+     * times on the bubbles.
+     */
     public ChatMessageAdapter(Context context, List<StringTriple> messages, List<StringTriple> chats, List<StringTriple> selectedChats) {
+        this(context, messages, chats, selectedChats, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Lets the caller fix the clock style of the bubble times instead of following the device
+     * setting.
+     */
+    public ChatMessageAdapter(Context context, List<StringTriple> messages, List<StringTriple> chats, List<StringTriple> selectedChats, boolean use24HourTime) {
         this.context = context;
         this.messages = messages;
         this.chats = chats;
         this.selectedChats = selectedChats;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -50,6 +71,23 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Chooses 24-hour times such as 14:05 or 12-hour times such as 02:05 PM for every bubble.
+     * Bound rows are refreshed when the choice changes, so a screen can call this after the
+     * device clock setting changes while it is open.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     /**
@@ -75,8 +113,9 @@
     }
 
     /**
-     * Same parsing as formatDate, but it keeps only hours, minutes and the AM/PM marker, dropping
-     * seconds and the date.
+     * Same parsing as formatDate, but it keeps only hours and minutes, dropping seconds and the
+     * date. With the 12-hour clock the AM/PM marker follows the minutes; with the 24-hour clock
+     * the hour runs from 00 to 23 and no marker is shown.
      */
     private String formatTime(String dateText) {
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa");
@@ -87,7 +126,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SimpleDateFormat destFormat = new SimpleDateFormat("hh:mm aaa");
+        SimpleDateFormat destFormat = new SimpleDateFormat(use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
 
         String result = destFormat.format(date);
         System.out.println(".....Date..." + result);
